The last test in the Utils tests lumps three unrelated behaviours together: the date difference, the click throttle and the debug-only toast. When one of them breaks, the failing test name says nothing about which. The same test also switches the JVM's default time zone to Europe/Berlin and never switches it back, so any later test that formats or parses dates runs in a zone it never asked for. Each behaviour should be checked on its own, no test should leave the default zone changed, and the toast check should be easier to read.

Today `dateDiffClickThrottleDebugToast` does five things in a row. It checks that `getDateDiff` ignores the time of day and returns 0 for an unparseable date. It calls `isFastClick` twice. It resets `ShadowToast`, puts `"release"` into `BaseAd.configJson` and expects no toast. It puts `"debug"` and expects the text `"shown"`. Finally it calls `TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))` and checks that 2024-03-30 to 2024-04-01 is still 2 days across the short day.

There are two weaknesses. An early failure hides everything after it, and the test name does not say which part failed. If the throttle assertion fails, the toast and daylight-saving checks never run. The second weakness is worse. `TimeZone.setDefault` changes process-wide state, and nothing restores it. Robolectric probably runs the test classes in one JVM, so whatever runs after this test inherits Berlin time. That matters most for code like `getDateDiff` that parses dates through the default zone.

I am splitting the test into four methods named for what they check. `dateDiffCountsWholeDays` keeps the two January assertions and their comment. `dateDiffSpansShortDay` holds the Berlin case. `fastClickThrottle` holds the two `isFastClick` calls. `debugToastOnlyInDebugEnv` holds the toast checks. The daylight-saving case goes into its own method because it is the only one that touches the time zone. The January checks then run in the runner's default zone, as they did before the switch in the old ordering.

To put the zone back, I capture `TimeZone.getDefault()` in a field and restore it in an `@After` method. JUnit creates a fresh instance for every test method, so the field initializer runs before each test body. It captures whatever zone was in force before that test could change it. I could instead wrap the Berlin case in try/finally inside its own method. That would guard only that one test, though, and any test added later that moves the zone would have to remember the same pattern. An `@After` covers every method in the class at once and needs only the `org.junit.After` import.

The toast part repeats the same pair of steps: put an env value into `BaseAd.configJson`, then call `Utils.showToastDebug`. I am moving that pair into a private helper, `showToastDebugIn(env, text)`, which declares `throws Exception` just as the old test did for `put`. The test then reads as two scenarios side by side. I am not trying to restore the previous `"env"` value afterwards. That would need a read call on `configJson` that this file does not use today, and the old test did not restore it either, so behaviour there stays the same.

While splitting, I am also tightening the toast check. After `ShadowToast.reset()`, the release call must leave `shownToastCount()` at 0. The debug call should then leave it at exactly 1, not merely make `"shown"` the latest text. The old assertion on `getTextOfLatestToast` would still pass if the release call had queued a toast and something later had bumped the count. Asserting 1 pins down that the debug env produced exactly one toast. Every existing assertion stays with the same expected values.

Here are the concrete values, which are unchanged. `getDateDiff("2024-01-03", "2024-01-01 18:00")` is expected to give 2, and `getDateDiff("soon", "2024-01-01")` gives 0. In Berlin, `getDateDiff("2024-03-30", "2024-04-01")` gives 2 even though 2024-03-31 lasts 23 hours. Under the old layout, a test running after this one would see `TimeZone.getDefault().getID()` as `"Europe/Berlin"`. Under the new layout it sees whatever zone was in force before `dateDiffSpansShortDay` ran.

One edge case is `isFastClick`, which keeps static state. The first call returning false depends on no earlier call being recent. Only `fastClickThrottle` calls it in this class, so splitting does not change that. I am also updating the header comment to say that each behaviour has its own test and that the default time zone is restored.

@@ -1,7 +1,7 @@
 /*
  * Utils: dp/px rounding and screen size at the display's density, string resources read
  * as types with null for what fails, the whole-day date difference, the click throttle and the
- * debug-only toast.
+ * debug-only toast. Each runs in its own test, and the default time zone is put back after each.
  */
 package com.lansara.core.utils;
 
@@ -16,6 +16,7 @@
 import com.lansara.core.ads.BaseAd;
 import com.lansara.shancunity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void screenAndDensity() {
@@ -54,23 +61,39 @@
     }
 
     @Test
-    public void dateDiffClickThrottleDebugToast() throws Exception {
+    public void dateDiffCountsWholeDays() {
         // The expected 2, not 1, shows that the time of day is not counted; a date that can't be
         // parsed gives 0.
         assertEquals(2, Utils.getDateDiff("2024-01-03", "2024-01-01 18:00"));
         assertEquals(0, Utils.getDateDiff("soon", "2024-01-01"));
-        // The first call passes and a second one right after it is caught as too fast.
-        assertFalse(Utils.isFastClick());
-        assertTrue(Utils.isFastClick());
-        ShadowToast.reset();
-        BaseAd.configJson.put("env", "release");
-        Utils.showToastDebug(app, "hidden");
-        assertEquals(0, ShadowToast.shownToastCount());
-        BaseAd.configJson.put("env", "debug");
-        Utils.showToastDebug(app, "shown");
-        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dateDiffSpansShortDay() {
         // In this zone 2024-03-31 lasts 23 hours, and it still counts as a whole day.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks forward on 2024-03-31
         assertEquals(2, Utils.getDateDiff("2024-03-30", "2024-04-01"));
     }
+
+    @Test
+    public void fastClickThrottle() {
+        // The first call passes and a second one right after it is caught as too fast.
+        assertFalse(Utils.isFastClick());
+        assertTrue(Utils.isFastClick());
+    }
+
+    @Test
+    public void debugToastOnlyInDebugEnv() throws Exception {
+        ShadowToast.reset();
+        showToastDebugIn("release", "hidden");
+        assertEquals(0, ShadowToast.shownToastCount());
+        showToastDebugIn("debug", "shown");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void showToastDebugIn(String env, String text) throws Exception {
+        BaseAd.configJson.put("env", env);
+        Utils.showToastDebug(app, text);
+    }
 }
